In the post list, the text of a post is always shown in full. One very long post can take up several screens and push the images, video covers and action bar of the posts around it far apart. That makes the feed hard to skim.

Long post text should be folded to a few lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Short text must behave as it does today. A post that has been unfolded should stay unfolded when its row scrolls away and comes back.

Today `convert` sets the post text with `content.setText(ugcListBean.getTextContent())` and does nothing else to the `tv_comment_content` view. There is no line limit, no ellipsis and no state. A post of any length is drawn in full in every one of the three layouts. The text view is one of the shared views looked up at the top of `convert`, so all three item types are affected the same way. A ten-line post therefore makes a row ten lines of text tall before its grid or video cover even starts.

What I want is a fold. By default the text is limited to a fixed number of lines and ends in an ellipsis. A tap on the text toggles between folded and full. I pick six lines and keep that number in one constant, `COLLAPSED_MAX_LINES`, so there is one place to tune it. Six is enough for a normal post to be read without any tap. It is also few enough that a long post no longer dominates the screen.

The hard part is the state, because this is a recycling list. If I stored "expanded" on the view, for example in a tag, a row recycled for another post would carry the previous post's expanded state. The file is already careful about recycling: the liker area is emptied on every bind and the location is explicitly hidden when it is empty. I want the fold to follow the same rule. So the state belongs to the post, not the row. I keep a set of the `UGCEntity` objects the user has unfolded. `convert` applies either the full or the folded line count from that set on every bind.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know whether `UGCEntity` overrides `equals` and `hashCode`. If it does, two different posts that compare equal would share a fold state. Identity also avoids depending on some id field. This has a consequence. The fragment builds the adapter with its `dataList`, and if it later replaces the entities with freshly parsed objects after a refresh, those posts come back folded. I think that is acceptable, because a refresh is a new look at the feed anyway. The set only ever holds entities the user actually tapped open, so it stays small.

The second question is when the text should react to taps at all. If every text view had a click listener, short posts would swallow taps that now reach the row's item click. That would change behaviour for exactly the posts that have nothing to fold. So the listener is set only when folding actually matters. The line count is not known at bind time because the text has not been laid out yet. I therefore post a runnable to the view and decide after layout.

The check differs by state. When the text is folded, I look at the `Layout` and ask whether its last line has an ellipsis, using `getEllipsisCount` on `getLineCount() - 1`. I cannot simply compare `getLineCount()` with the limit, because with `setMaxLines` in effect the count is capped at the limit. When the text is expanded, there is no cap, so `getLineCount() > COLLAPSED_MAX_LINES` is the right test. If the layout is still null, I treat the text as not foldable. It is then simply shown folded, which is the safe outcome.

The posted runnable opens a recycling race. By the time it runs, the same `TextView` may already have been rebound to a different post. Without a guard, the listener for post A would end up on the row now showing post B. So `bindContentFold` stores the bound entity on the view with `setTag(R.id.tv_comment_content, item)`. The runnable returns early unless that tag is still the same object. Using the view's own id as the tag key keeps the key a real id resource, which `setTag(int, Object)` requires. It also avoids colliding with the library's own tag on the holder's item view.

Clearing a previous listener also needs care. In Android, `setOnClickListener(null)` still marks the view clickable, so a short post bound into a row that previously held a long one would keep eating taps. I therefore call `setOnClickListener(null)` and then `setClickable(false)` on every bind, before the posted check runs. A tap on short text then falls through to the row as it does today.

The listener itself flips membership in the set and reapplies the line count. Unfolding uses `Integer.MAX_VALUE`, the usual way to lift a `setMaxLines` limit. The row grows or shrinks through the normal layout request from the text view. I deliberately do not go through the adapter's child-click mechanism for this. The ids passed to `addOnClickListener` are reserved for actions the fragment handles: comment, share, like, like count and more. Folding is purely presentational, and the fragment should not have to know about it. The grid and video cover follow the same pattern of handling their own taps inside this adapter.

I call `setEllipsize(TextUtils.TruncateAt.END)` on every bind rather than trusting the layouts. Without it, the sixth line would just be cut with no visual hint that more text exists. The layouts probably set neither `singleLine` nor their own ellipsize on this view, since they show full text today, but that still has to be checked in the three XML files. A `singleLine` attribute would defeat the multi-line fold.

Two examples show the change. Take a post whose text wraps to ten lines. Today the row shows all ten lines. With the fold it shows six, the sixth ending in an ellipsis, and the text becomes tappable. One tap shows ten lines and stores the entity in the set. Scrolling away and back rebinds it at ten lines. Another tap returns it to six. Now take a post of three lines. Today and afterwards it shows three lines. No listener is attached and the view is not clickable, so a tap on it reaches the row exactly as before. A post of exactly six lines is also left alone, because no ellipsis is produced on its last line.

Nothing a caller relies on changes. The constructor signature, the item types, the child-click ids and the grid and video handling stay as they are, so `new LtHdListAdapter(mContext, dataList)` in the fragment keeps working unchanged. The new members are private. The file header comment describes what each row shows and how taps are routed, and it would become incomplete, so I extend it with a sentence about the fold. The new imports are `android.text.Layout`, `android.text.TextUtils`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin several things. A text of more than six laid-out lines starts folded with an ellipsis on the last visible line and toggles on tap. Text of six lines or fewer has no click listener and is not clickable. Rebinding a recycled holder from an expanded post to a short one leaves the short one not clickable. Expanded state survives a rebind of the same entity. A runnable from a stale bind does not attach a listener after the holder has moved to another post.

@@ -3,10 +3,14 @@
  * like icon and an optional location, and then the item type decides whether an image grid or a
  * video cover is added. Taps on the row's action views go to the library's child-click listener,
  * while grid taps and video-cover taps open ShowBigImgActivity or VideoPlayingActivity directly.
+ * Post text longer than a few lines is folded with an ellipsis; tapping the text unfolds or folds
+ * it, and the choice is remembered per post so recycled rows do not inherit it.
  */
 package com.briravio.scApp.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +34,10 @@
 import com.briravio.scApp.bean.UGCListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * UGC post list: text only, text with an image grid, or video. All three layouts must contain the
@@ -44,6 +51,15 @@
      */
     private Context mContext;
     GlideImageLoader imageLoader;
+    /**
+     * Post text longer than this many lines is folded with an ellipsis until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Posts whose text the user has unfolded, keyed by entity identity so the state follows the
+     * post and not the recycled row.
+     */
+    private final Set<UGCEntity> expandedItems = Collections.newSetFromMap(new IdentityHashMap<UGCEntity, Boolean>());
 
     public LtHdListAdapter(Context context, List<UGCEntity> data) {
         super(data);
@@ -81,6 +97,8 @@
         // step.
         time.setText(DateUtils.getTime(ugcListBean.getCreateTime()));
         content.setText(ugcListBean.getTextContent());
+        // Long text is folded to COLLAPSED_MAX_LINES; a tap on it toggles the full text.
+        bindContentFold(content, item);
         // Zero comments shows an empty label rather than 0; for example, 5 shows "5".
         response.setText((ugcListBean.getCommentNumber() == 0) ? "" : ugcListBean.getCommentNumber() + "");
         zan.setImageResource(ugcListBean.isIsParse() ? R.mipmap.icon_red_zan : R.mipmap.icon_gray_zan);
@@ -137,4 +155,62 @@
         }
     }
 
+    /**
+     * Folds or unfolds the post text according to the stored state and, once the text is laid
+     * out, makes it tappable only when there is something to fold. Short text keeps no click
+     * listener so taps fall through to the row.
+     */
+    private void bindContentFold(final TextView content, final UGCEntity item) {
+        content.setTag(R.id.tv_comment_content, item);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content, expandedItems.contains(item));
+        // setOnClickListener(null) still marks the view clickable, so clickability is reset too.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been rebound to another post before this ran.
+                if (content.getTag(R.id.tv_comment_content) != item) {
+                    return;
+                }
+                if (!isContentFoldable(content, expandedItems.contains(item))) {
+                    return;
+                }
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expand = !expandedItems.contains(item);
+                        if (expand) {
+                            expandedItems.add(item);
+                        } else {
+                            expandedItems.remove(item);
+                        }
+                        applyContentLines(content, expand);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Folded text is foldable when its last visible line is ellipsized; unfolded text when it runs
+     * past COLLAPSED_MAX_LINES. Text that is not laid out yet counts as not foldable.
+     */
+    private boolean isContentFoldable(TextView content, boolean expanded) {
+        if (expanded) {
+            return content.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
 }
